Queued HUD messages get lost or stuck when no activity is on top. If the top activity is missing when the next entry is polled, that entry is thrown away unseen. Display is still marked as running, so later messages wait. They go up only when a further message is added more than two seconds later, and never if none comes.

An entry that cannot be shown yet should stay queued in its place. Display should count as stopped, so the next added message starts it again at once. Messages that can be shown should not be held up.

Today the queue is driven by two entry points, the add path and the dismiss receiver, and both go through removeElement. It polls the head, stores it in lastPollModel, stamps showTime with the current time, and hands the entry to one of three show methods by showType. It returns nothing, so the callers never learn whether anything actually went on screen. add calls removeElement and then sets hasStart to true unconditionally. The receiver calls removeElement and clears hasStart only when lastPollModel came back null, which is the empty-queue case.

Each show method reads AppManager.getTopActivity() into a Context, and if that is null it silently does nothing. So when there is no top activity, the polled entry has already been taken out of the queue and is simply gone. lastPollModel still points at it with a fresh showTime, and hasStart is true. No dismiss broadcast can follow, because nothing was shown. The add condition then sees hasStart true and a lastPollModel younger than 2000 ms, so every new entry for the next two seconds just waits. After that, the queue only moves again if somebody happens to add another entry. If no further add comes, everything queued sits there indefinitely.

A concrete case is a credit event arriving while the app has no top activity, say at 1000 ms, through addElementForCredit. Today add queues it and polls it at once. showCreditInfoView finds no activity and drops it, and hasStart becomes true with showTime 1000. A login HUD added at 2500 ms finds 1500 <= 2000 and waits. Nothing else arrives, so the login HUD is never shown and the credit text is lost for good. With the new behaviour, the credit entry goes back into the queue and hasStart becomes false with lastPollModel null. At 2500 ms the login HUD's add sees hasStart false and calls removeElement. It polls the head, which is the login entry if its priority number is the smaller one (PRIORITY_LEV_1 against PRIORITY_LEV_4 suggests so). If an activity is present by then, it is shown, and the credit entry follows after the dismiss.

There is also a smaller hazard in the same methods. Each one calls getTopActivity() twice, once for the null check and again for runOnUiThread. The top activity can change between those two calls, so the second one can return null even though the first did not, which would throw. Reading it once into an Activity and using that same reference for the UI thread and for the view closes this. Runnable then captures the local, which is effectively final. I need an import for android.app.Activity. Whatever getTopActivity() returns has runOnUiThread, so it is an Activity or a subclass and the assignment compiles. NormetixInfoHUD, NormetixToastView and UIAction.showHUD all received this value as a Context before, and an Activity still satisfies that.

The root cause is that the state of the queue is updated without knowing the outcome of the show. So I want the show methods to report it: each returns true when it posted the view to the UI thread and false when there was no activity. removeElement becomes the single place that sets hasStart from that result. add no longer forces hasStart to true after calling it, and the receiver no longer patches hasStart from lastPollModel. The invariant becomes simple: hasStart is true exactly when an entry went on screen and its dismiss is awaited. That matches what the field's own comment already claims.

When a show reports no activity, removeElement puts the entry back with priorityQueue.add. Its index is unchanged, so the comparator restores it to the same place relative to entries of equal priority. removeElement then clears lastPollModel and hasStart and returns. Clearing lastPollModel matters for the add condition. That condition is hasStart && (lastPollModel == null || age <= 2000), so with hasStart false the next add restarts display immediately no matter how recent the failed attempt was. The returned entry's showTime holds the failed attempt's time, but removeElement overwrites it whenever the entry is polled again, so nothing reads the stale value.

I considered dropping the entry and moving on to the next one in a loop instead of putting it back. But a missing top activity is not specific to one entry. Every entry behind it would fail the same way and all of them would be lost in one pass. Requeueing and stopping keeps them all. Retrying on a timer is another option, but it would need a handler or thread this class does not have, and the existing design already uses the next add as its restart trigger.

The unknown-showType branch is a different kind of failure. Such an entry can never be shown, so putting it back would only block the queue for good. The three public add methods each pass one of the known SHOW_TYPE constants, so this branch is probably unreachable today. Still, since removeElement now decides hasStart, I would rather it not leave display marked as running with nothing on screen. I wrap the poll in a loop: an unknown type is logged and dropped, and the next entry is tried. The loop ends when an entry is shown, an entry is put back, or the queue is empty. The queue shrinks on every dropped entry, so the loop always terminates.

The empty-queue path keeps its existing log line and now also clears hasStart itself. That is what the receiver used to do after the fact, so the receiver's behaviour for an empty queue is unchanged. For a non-empty queue with an activity present, the receiver still shows the next entry and hasStart stays true, as before. The only new receiver behaviour is when there is no activity at dismiss time. The entry stays queued and display is marked stopped, where before the entry vanished and display stayed marked as running.

In add, the only change is dropping the forced hasStart = true after removeElement and correcting the comment around it. The 2000 ms recovery for a lost dismiss broadcast is untouched, as are the log texts and the comparator. The public methods addElementForCredit, addElementForHUD and addElementForInfoView keep their signatures and priorities. Callers such as the base activity, the base fragment and the presenters therefore compile and queue exactly as before.

One edge case is a dismiss for an earlier entry arriving while the queue holds a returned entry and there is still no activity. The receiver polls it, the show fails, and it goes back again, with no spin because removeElement returns after one requeue. Another is the stale restart that the 2000 ms rule allows. It can still poll while an older view is visible, which is existing behaviour and outside this fix.

One limitation remains. With no activity and no further adds, returned entries wait until the next add or dismiss. Hooking a restart into activity resume would need code elsewhere in the program, and even so requeueing is strictly better than losing the entry.

A test should pin the following down. With getTopActivity() returning null, an add leaves the entry in the queue, leaves hasStart false and lastPollModel null, and shows nothing. A second add made immediately afterwards, once an activity exists, shows the higher-priority entry first. It does not wait 2000 ms. Entries of equal priority returned to the queue keep their original order by index. After a dismiss with an empty queue, hasStart is false, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.normetix.sichuanfarm.app.common.view.hud;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +85,8 @@
             // Example: the last entry was shown at 10000 ms. An add at 11500 ms finds 1500 <= 2000
             // and waits; an add at 12500 ms finds 2500 > 2000 and polls at once. The polled head
             // is the highest-priority entry, which is not necessarily the one just added.
+            // removeElement sets hasStart itself: true only when an entry actually went on screen.
             removeElement();
-            hasStart = true;
         }
     }
 
@@ -121,75 +122,111 @@
         };
     }
 
+    /**
+     * Polls entries until one goes on screen, and sets hasStart to match: true only when an entry
+     * is shown and its dismiss is awaited, false otherwise.
+     */
     private void removeElement() {
-        HudManagementModel model = priorityQueue.poll();
-        // Records the polled entry, null included, and when it is shown. add reads its showTime to
-        // decide whether to restart.
-        lastPollModel = model;
-        if (model == null) {
-            Timber.e("_jamie_ford >>> model = null");
+        while (true) {
+            HudManagementModel model = priorityQueue.poll();
+            // Records the polled entry, null included, and when it is shown. add reads its
+            // showTime to decide whether to restart.
+            lastPollModel = model;
+            if (model == null) {
+                Timber.e("_jamie_ford >>> model = null");
+                hasStart = false;
+                return;
+            }
+            // showTime now holds the display time, which add compares against its 2000 ms limit.
+            model.showTime = System.currentTimeMillis();
+            Timber.e(model.toString());
+            boolean shown;
+            if (model.showType == HudPriority.SHOW_TYPE_HUD) {
+                shown = showHud(model);
+            } else if (model.showType == HudPriority.SHOW_TYPE_INFO_VIEW) {
+                shown = showNormetixInfoView(model);
+            } else if (model.showType == HudPriority.SHOW_TYPE_CREDIT) {
+                shown = showCreditInfoView(model);
+            } else {
+                // An entry whose showType matches none of the three styles can never be shown.
+                // It is dropped and the next entry is tried, so it cannot stall the queue.
+                Timber.e("_jamie_ford >>> unknown showType, entry dropped");
+                continue;
+            }
+            if (shown) {
+                hasStart = true;
+                return;
+            }
+            // No top activity to show on. The entry goes back into the queue with its index
+            // unchanged, so it keeps its place, and display stops so that the next add starts it
+            // again at once instead of waiting out the 2000 ms limit.
+            Timber.e("_jamie_ford >>> no top activity, entry requeued");
+            priorityQueue.add(model);
+            lastPollModel = null;
+            hasStart = false;
             return;
         }
-        // showTime now holds the display time, which add compares against its 2000 ms limit.
-        model.showTime = System.currentTimeMillis();
-        Timber.e(model.toString());
-        // An entry whose showType matches none of the three styles is consumed with nothing shown.
-        // No dismiss broadcast follows from it, so the queue waits until a later add finds it
-        // older than 2000 ms.
-        if (model.showType == HudPriority.SHOW_TYPE_HUD) {
-            showHud(model);
-        } else if (model.showType == HudPriority.SHOW_TYPE_INFO_VIEW) {
-            showNormetixInfoView(model);
-        } else if (model.showType == HudPriority.SHOW_TYPE_CREDIT) {
-            showCreditInfoView(model);
-        }
-    }
-
-    private void showCreditInfoView(HudManagementModel model) {
-        // Each show method reads the top activity. When there is none, the polled entry is dropped
-        // in the same way and display waits for a later add.
-        Context context = AppManager.getTopActivity();
-        if (context != null) {
-            AppManager.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Credit entries use the default view with both the message and the extra
-                    // text.
-                    new NormetixInfoHUD(context)
-                            .show(new NormetixHUDInfoViewModel(model.message, model.extendMessage));
-                }
-            });
-        }
-    }
-
-    private void showHud(HudManagementModel model) {
-        Context context = AppManager.getTopActivity();
-        if (context != null) {
-            AppManager.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Timber.e("_jamie_ford >>> " + model.message);
-                    // addElementForHUD passes its duration argument in as hudType, so that
-                    // duration is the value used here.
-                    UIAction.showHUD(context, model.message, model.hudType);
-                }
-            });
-        }
-    }
-
-    private void showNormetixInfoView(HudManagementModel model) {
-        Context context = AppManager.getTopActivity();
-        if (context != null) {
-            AppManager.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Info-view entries use the text-only toast view, so only the message is
-                    // shown.
-                    new NormetixInfoHUD(context, new NormetixToastView(context))
-                            .show(new NormetixHUDInfoViewModel(model.message));
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns false, with nothing shown, when there is no top activity.
+     */
+    private boolean showCreditInfoView(HudManagementModel model) {
+        // Each show method reads the top activity once and uses that same reference for the UI
+        // thread and the view, so it cannot turn null between the check and the use. When there
+        // is none, removeElement puts the entry back into the queue.
+        Activity activity = AppManager.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Credit entries use the default view with both the message and the extra text.
+                new NormetixInfoHUD(activity)
+                        .show(new NormetixHUDInfoViewModel(model.message, model.extendMessage));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing shown, when there is no top activity.
+     */
+    private boolean showHud(HudManagementModel model) {
+        Activity activity = AppManager.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Timber.e("_jamie_ford >>> " + model.message);
+                // addElementForHUD passes its duration argument in as hudType, so that duration
+                // is the value used here.
+                UIAction.showHUD(activity, model.message, model.hudType);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing shown, when there is no top activity.
+     */
+    private boolean showNormetixInfoView(HudManagementModel model) {
+        Activity activity = AppManager.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Info-view entries use the text-only toast view, so only the message is shown.
+                new NormetixInfoHUD(activity, new NormetixToastView(activity))
+                        .show(new NormetixHUDInfoViewModel(model.message));
+            }
+        });
+        return true;
     }
 
     public void addElementForCredit(String infoMessage, String extendMessage) {
@@ -213,13 +250,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Each dismiss shows the next entry. hasStart is cleared only once a dismiss finds
-                // the queue empty, so nothing is shown any more.
+                // Each dismiss shows the next entry that can be shown. removeElement clears
+                // hasStart when the queue is empty or there is no top activity to show on.
                 removeElement();
                 Timber.e("_jamie_ford >>> broadcast received");
-                if (lastPollModel == null) {
-                    hasStart = false;
-                }
             }
         }
     }
